Looking up synsets for a word always returns every synset in the answer, whatever part of speech it belongs to. A caller that only wants the noun or verb senses has to map the whole answer and then sort it out itself. Please let a caller say which parts of speech it wants, one or several, and get back only the matching synsets, in the order the service sent them. Upper and lower case should not matter. If nothing matches, the result is an empty list. Callers that state no preference must keep getting every synset.

At present getSynsetsWithWord takes sl, tl and word, and nothing in that signature lets a caller describe which synsets are of interest. Once the "synsets" member is known to be an array, the whole of it goes to Gson, and everything Gson builds is added to the returned list. A word such as "run" is both a noun and a verb, so a screen that is about the verb receives the noun senses as well. The selection has to happen somewhere, and this method is the one place that holds the raw answer.

I want the choice to be an extra argument on a second getSynsetsWithWord, with the three-argument form passing null for it. HandlerThreadSynsets calls the three-argument form with "ja", a language code and the word, and that call has to compile and return the same synsets as now. The new argument is a Collection<String> rather than a single String, because wanting nouns and verbs together is an ordinary request. With a single String, such a caller would have to make two requests for one word.

There are two places where the filter could sit: on the mapped Synset objects or on the JSON before the mapping. Filtering the mapped objects would tie this code to whatever field or getter Synset offers for its part of speech, and that still has to be checked in the model class. Filtering the JSON needs only the key in the answer. This method already reads the answer by key, with has and get on "synsets", so one more key fits its style. It also means that Gson never maps a synset nobody asked for.

The key I rely on is "pos". As far as I know, that is where the service puts the part of speech of each synset, with labels such as "noun" and "verb", but this should be confirmed against a real answer before merging. The language of the labels needs the same check, since they are probably English but could depend on the request. If the labels turned out to be in another language, the filter would still work, but callers would have to pass the labels the service really uses. For that reason the Javadoc speaks of labels as the service writes them, and the code contains no fixed list of allowed values.

Take an answer whose "synsets" array holds three objects with "pos" values "noun", "verb" and "noun", in that order. The present lines map all three, and the caller gets three Synset objects. With the new method and a collection holding only "Noun", the comparison ignores case, so the first and third objects are selected and the caller gets two Synset objects in that same order. With both "verb" and "noun" in the collection, all three come back, still in the order of the answer and not in the order of the collection.

If the collection holds only "adverb" for that same answer, the selected array is empty. Gson turns an empty array into an empty list, addAll adds nothing, and the caller receives an empty list. That result looks the same as a failed call or a word without synsets. The method already returns an empty list in both of those cases, so I see no reason to introduce a separate signal for this one.

A null or an empty collection means no preference, and in that case the helper returns the array it was given untouched. This matters for the three-argument form, because even an element without a usable "pos" must reach Gson exactly as it does today. Once a preference is given, an element that is not an object, or whose "pos" is missing or not a primitive, cannot match and is left out. A null inside the collection is harmless as well, because equalsIgnoreCase returns false for a null argument. The inner loop stops at the first match, so naming "noun" twice does not return a synset twice.

Error handling needs no new code. The selection runs inside the existing try block, and the isJsonArray check just above it guarantees that getAsJsonArray gets what it expects. There is one small consequence: a malformed synset of an unwanted part of speech no longer makes the mapping fail, because Gson does not see it. The comment at the top of the file describes how the array is mapped, so it has to mention the selection too.

The request is made inside the method, so a unit test of the selection would need a stubbed answer or access to the helper. The cases worth pinning down are these: no preference returns all synsets, one label returns only its synsets in answer order, a label in different case still matches, two labels combine, an unknown label gives an empty list, and an element without "pos" is dropped only when a preference is given.

@@ -1,12 +1,14 @@
 /*
  * A blank word returns at once; otherwise the trimmed word and the language codes go into the
  * query string and one GET is made. The body must be a JSON object with a "synsets" array, which
- * Gson maps onto GoogleTranslateJSONObject.Synset. Failed requests, non-2xx answers, other shapes
+ * Gson maps onto GoogleTranslateJSONObject.Synset. When the caller names parts of speech, only
+ * synsets whose "pos" is one of them are mapped. Failed requests, non-2xx answers, other shapes
  * and parse errors all end in the same empty list, so callers never receive null.
  */
 package mobi.belmevex.easyenglish.util.word;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.belmevex.easyenglish.model.word.GoogleTranslateJSONObject;
@@ -33,9 +36,22 @@
     private static final String TRANSLATE_URL = "https://translate.google.com/translate_a/single";
 
     /**
-     * An empty list when the call fails or the word has no synsets.
+     * The synsets of every part of speech. An empty list when the call fails or the word has no
+     * synsets.
      */
     public static List<GoogleTranslateJSONObject.Synset> getSynsetsWithWord(String sl, String tl, String word) {
+        return getSynsetsWithWord(sl, tl, word, null);
+    }
+
+    /**
+     * Only the synsets whose part of speech is in partsOfSpeech, in the order of the answer. An
+     * empty list when the call fails or no synset matches.
+     *
+     * @param partsOfSpeech labels as the service writes them, such as "noun" or "verb"; case is
+     *                      ignored, and null or an empty collection keeps every synset
+     */
+    public static List<GoogleTranslateJSONObject.Synset> getSynsetsWithWord(String sl, String tl, String word,
+                                                                            Collection<String> partsOfSpeech) {
         // This one list is returned on every path, filled only when parsing succeeds.
         List<GoogleTranslateJSONObject.Synset> synsets = new ArrayList<>();
         // No request is made for a null or blank word; "  run " is sent as "run".
@@ -72,9 +88,12 @@
             // list rather than an error.
             if (!object.has("synsets") || !object.get("synsets").isJsonArray()) return synsets;
 
+            // The selection works on the JSON, so Gson never maps a synset nobody asked for.
+            JsonArray selected = selectByPartOfSpeech(object.getAsJsonArray("synsets"), partsOfSpeech);
+
             // The TypeToken keeps the element type so Gson builds Synset objects, not generic
             // maps.
-            List<GoogleTranslateJSONObject.Synset> parsed = new Gson().fromJson(object.get("synsets"),
+            List<GoogleTranslateJSONObject.Synset> parsed = new Gson().fromJson(selected,
                     new TypeToken<List<GoogleTranslateJSONObject.Synset>>() {
                     }.getType());
             if (parsed != null) synsets.addAll(parsed);
@@ -83,4 +102,29 @@
         }
         return synsets;
     }
+
+    /**
+     * The elements whose "pos" equals one of partsOfSpeech, ignoring case; the array itself when
+     * there is no preference.
+     */
+    private static JsonArray selectByPartOfSpeech(JsonArray synsets, Collection<String> partsOfSpeech) {
+        if (partsOfSpeech == null || partsOfSpeech.isEmpty()) return synsets;
+
+        JsonArray selected = new JsonArray();
+        for (JsonElement synset : synsets) {
+            // Without a readable "pos" an element cannot match any label.
+            if (!synset.isJsonObject()) continue;
+            JsonElement pos = synset.getAsJsonObject().get("pos");
+            if (pos == null || !pos.isJsonPrimitive()) continue;
+
+            for (String partOfSpeech : partsOfSpeech) {
+                if (pos.getAsString().equalsIgnoreCase(partOfSpeech)) {
+                    selected.add(synset);
+                    // A label named twice must not return the synset twice.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
